The author search results list each matching author's name as plain text, so nothing shows which part of the name matched what the user typed. With long or similar names, the match is hard to spot.

The list should be able to emphasise the typed search term inside each author name. Matching should ignore letter case, and every occurrence in a name should be marked. Emphasis should be bold by default, with an optional highlight colour the screen can choose.

Screens that never supply a search term must look exactly as they do now. A blank term should leave names unmarked.

Today the adapter binds each row by passing the result of `getAuthorName()` on the model straight into `tvName.setText`. The row has no notion of the query that produced it. The adapter only ever receives a list of `AuthorModel` objects, through the constructor or through `setData`, and the search term never reaches it. That is the cause of the gap: the text a user searched for is known only to the screen driving the search. The fragment builds the adapter with a null list and later hands it the results through `setData`.

What I want is a way to give the adapter the current query and have every bound name show the matching parts in bold. A colour can be added on top if the screen asks for one. The query is a property of the whole result set, not of an individual author. So it belongs on the adapter as state beside the list, not inside the model or the view holder.

I plan a small public setter that stores the query and redraws the rows, plus a second setter for an optional highlight colour. The name text then goes through a private helper that returns either the plain `String` or a `SpannableString` carrying the spans. `TextView.setText` accepts any `CharSequence`, so the call site barely changes. Keeping the span-building in one helper keeps `onBindViewHolder` readable and gives one place to test the matching rules.

I considered passing the query as an extra argument to `setData`. That would couple two things the screen may want to change independently. For example, it might clear the highlight while keeping the results. It would also push me towards an overload of an existing method, and I would rather not change what `setData` does. A separate setter leaves the constructor and `setData` untouched. The existing callers keep compiling and keep getting exactly the same rows. Since they never set a query, the helper returns the name unchanged and the text looks as it does now.

Matching needs care. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of a string for some characters, and the offsets found in the lowercased copy would then be wrong for the original text. Spans would land on the wrong characters or run past the end. Instead I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively in place, so the indices always refer to the original name. When a match is found I jump past it. When it fails I advance by one character. The loop stops once fewer characters remain than the keyword is long, so spans never run past the end of the name.

The query is trimmed when stored. A term with surrounding spaces should still highlight the word itself, and an all-blank term should count as no term at all. `TextUtils.isEmpty` then covers both null and empty in a single check before any work is done. If the name itself is null, the helper returns it as is. `setText` with a null `CharSequence` shows empty text, which is what a null name does today.

I only create the `SpannableString` when the first match appears. A name with no match goes back to the `TextView` as the very same `String` object, so unmatched rows behave exactly as before and allocate nothing extra. Each match gets a `StyleSpan` with `Typeface.BOLD`. If a colour has been set, it also gets a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I use a separate boolean to track whether a colour was supplied, rather than treating some int value as "unset". Every int is a valid ARGB colour, so reserving one would silently forbid it. Both setters call `notifyDataSetChanged`, just as `setData` does. The visible rows rebind with the new emphasis, and there is no diffing, because only the name text changes and every row may be affected.

Two examples show the difference. Take an author named "Jin Yong" and the query "yong". Under the current lines the row shows "Jin Yong" with no emphasis. Under the new lines, characters 4 to 8 ("Yong") are bold despite the case difference, and "Jin " stays normal. With the query "  " or no query at all, the row still shows plain "Jin Yong", because the trimmed term is empty and the helper returns the name untouched.

For a name like "anana" with query "ana", one span covers characters 0 to 3. The loop then sits at index 3, where only two characters remain, so it stops. Matches do not overlap, which is the natural reading for emphasis, since overlapping bold spans would just merge anyway.

Outside the bind and the helper, several other spots have to change. The header comment describing what each row shows must now mention the optional emphasis, or it would understate what the adapter does. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan`, all platform classes. The three new fields sit next to `mData`, and the setters sit next to the listener setter. The avatar, the book count string and the click handling are left exactly as they are. The listener still reports `getLayoutPosition()` at click time.

A test should pin down the helper's contract. A null or blank keyword returns the identical name object. A case-differing match produces a bold span over exactly the matched range. Several separate occurrences each get their own span. A keyword longer than the name yields no spans and no exception. When a colour is set, a foreground span appears alongside each bold span, with the same bounds. A further check could confirm that calling the setter triggers a full rebind, so stale emphasis never lingers on a recycled row.

@@ -1,5 +1,7 @@
 /*
  * Lists authors from a search, each row showing a name, a round avatar and a formatted book count.
+ * When a search keyword is set, every case-insensitive occurrence of it in an author name is shown
+ * in bold, and additionally tinted if a highlight colour is set; without a keyword names are plain.
  * Data comes through the constructor or setData; a null list is shown as no rows, and the full
  * list is always displayed without a cap. Row clicks report the holder's current layout position
  * to a listener, which must be registered before binding for the rows to respond.
@@ -7,6 +9,12 @@
 package com.teltavik.yqxs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
      * getItemCount treats as zero rows.
      */
     private List<AuthorModel> mData = new ArrayList<>();
+    /**
+     * The trimmed search keyword to emphasise in author names; null or empty means no emphasis.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
 
     public SearchAuthorsAdapter(Context context, List<AuthorModel> list){
         this.mContext = context;
@@ -41,6 +55,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in author names and redraws all rows. Surrounding
+     * whitespace is ignored; a null or blank keyword removes the emphasis.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints matched parts of author names with the given colour in addition to making them bold,
+     * and redraws all rows.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        this.mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +95,7 @@
     @Override
     public void onBindViewHolder(SearchAuthorsAdapter.MyViewHolder myViewHolder,
                                              final int i) {
-        myViewHolder.tvName.setText(mData.get(i).getAuthorName());
+        myViewHolder.tvName.setText(highlightKeyword(mData.get(i).getAuthorName()));
         // The avatar URL is built from the whole author model, and circleImg then loads it into
         // the image view.
         String url = FileUtils.getHeaderUrl(mData.get(i));
@@ -92,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * marked, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(name == null || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            if(name.regionMatches(true, start, mKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(mHasHighlightColor){
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
